The auto-close list is fetched on a background thread, either when the first instance is built or when the ROM update broadcast names this filter. Nothing tells a caller when that fetch has finished. On a fresh device, a caller that reads the list right after getting the instance sees nothing. A later update replaces the stored list and nobody learns of it until they happen to read again. Callers should be able to subscribe and unsubscribe, and be told with the new list each time a fetch stores one.

Every fetch runs in GetDataFromRusRunnable on a thread it starts itself. Inside the lock on GtmodeUtils.class it queries the provider for the xml column of the gt_mode_autoclose_white_list row and hands the string to parserConfigXmlValue. That method either returns early or stores the comma-joined names and marks the list as read. The runnable returns nothing, and neither does parserConfigXmlValue. The only way to get at the data is getRusDataFromSp, which reads shared preferences at the moment it is called.

This creates a timing gap. The one known caller in GtmodeUtils calls getInstance(...).getRusDataFromSp() in a single expression. On first use, the constructor registers the receiver and, with the read flag still false, starts a fetch. That fetch cannot get the GtmodeUtils.class lock until getInstance leaves its inner synchronized block. So the getRusDataFromSp call right after it almost always runs before anything has been stored and returns null. The same happens on every later broadcast: the stored string changes, but anyone who read earlier keeps the old array. A caller has no signal telling it to read again.

The missing piece is a notification that says "a fetch just stored a list". I am adding a small listener interface nested in the class, with one method that receives the names as a String array. There are register and unregister methods on the instance, and a private method that reads the stored list back and hands it to each listener. The callers already hold the instance from getInstance, so instance methods fit. There is no need for anything static.

One option the code suggests is to send a local broadcast or reuse the ROM update action. That would make callers parse intents and would mix a private event with a system one. Another option is to let callers poll getRusUpdateState. That method is private, and the flag only flips once, so it cannot report later updates. A plain callback is the smallest thing that covers both the first fetch and later ones.

The key question is where the notification fires. parserConfigXmlValue runs while the runnable holds GtmodeUtils.class. That lock also guards instance creation in getInstance, and probably other static code in GtmodeUtils. If listeners ran inside it, a slow listener would stall every other fetch. It could also stall any thread waiting on that class lock. So I am changing parserConfigXmlValue to return a boolean. It is true only when it reaches insertRusDataToSp and setRusUpdateState. It is false for null xml and for the parse exception. The runnable keeps that result in a local, leaves the synchronized block, and only then calls notifyRusDataChanged if the result is true. Because parserConfigXmlValue is private, changing its return type affects no other file.

The listeners live in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Registration usually happens on one thread and notification on a fetch thread. Two fetches could also notify at the same time if a broadcast arrives just as the first fetch finishes. A copy-on-write list lets iteration proceed without locking. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. I use addIfAbsent so registering the same listener twice does not deliver twice. A null listener is ignored on register. remove(null) on this list is harmless, so unregister needs no guard.

Inside notifyRusDataChanged I read the list with getRusDataFromSp instead of passing the StringBuilder along. The listener then gets exactly what a caller reading shared preferences would get, so there is one source of truth. Each listener gets its own clone, so one listener cannot change the array another one sees. Each call is wrapped in a try/catch that logs through LogUtils.e, in the style parserConfigXmlValue already uses. That way one failing listener does not stop the rest or kill the fetch thread with an uncaught exception. If the list has no listeners, the method returns before touching shared preferences.

Take the input <HighRefresh>a</HighRefresh><HighRefresh>b</HighRefresh>. Today the fetch stores "a,b" and sets the flag, and that is all. A caller that read before then keeps null. After the change, the same fetch stores "a,b", sets the flag and returns true. Once the lock is released, each registered listener receives {"a", "b"}.

Now take a provider row whose xml is null. Today parserConfigXmlValue returns at once, leaving the list unread. After the change it returns false, the runnable skips notification, and the listeners hear nothing. That is right, because nothing changed. Malformed xml also produces no store and no callback, since the exception path now returns false.

A well-formed document with no HighRefresh elements still stores an empty string and marks the list as read, exactly as today. That is a real store, so listeners are told, and they receive {""}, matching what getRusDataFromSp already returns for that stored value. I am keeping that behaviour unchanged rather than filtering it. The existing comment at the end of parserConfigXmlValue already describes this case, and I extend it to say the method returns true there.

There is a small race at registration. The fetch started by the constructor may, in principle, finish between getInstance returning and the caller registering. Then that first store is never reported to the caller. The javadoc on the register method says listeners are not called for the list already stored, and that a caller should read getRusDataFromSp after registering. Register first, then read, and no update can slip between the two. A later store can also land between the unlock and the notification. In that case the listener reads the newer list, which is still correct, because it always reads the current state.

Some comments now need updating. The file header says callers read the cached list through getRusDataFromSp; it should also mention that callers can hear of new stores. The javadoc on parserConfigXmlValue must describe the boolean it returns. The interface's own comment states that callbacks run on the fetch thread after the lock is released, so callers know not to touch UI directly. The existing comment in run about holding the lock across query and store is still true and stays where it is. The receiver, the provider query, the preference keys and the stored comma format do not change, so data already saved on devices keeps working. The GtmodeUtils call still compiles and returns what it does today.

A test should check several things. A stored list triggers exactly one callback per registered listener, with the expected array. Registering the same listener twice still gives one callback. Null xml and malformed xml give none. An unregistered listener is not called. A listener that throws does not stop the next one from being called. A further check is that the callback runs on a thread that does not hold GtmodeUtils.class. Thread.holdsLock(GtmodeUtils.class) inside the listener should return false.

@@ -5,7 +5,7 @@
  * Each fetch runs on a new thread: it queries the provider for this filter's xml, collects the
  * text of every HighRefresh element, stores the joined names and then sets the read flag. Fetches
  * lock GtmodeUtils.class, so two never overlap. Callers read the cached list through
- * getRusDataFromSp.
+ * getRusDataFromSp, and may register a listener to be told each time a fetch stores a new list.
  */
 package com.oplus.gtmode.rus;
 
@@ -25,6 +25,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GtmodeRus {
     private static final String TAG = "GtmodeRus";
@@ -59,6 +60,21 @@
     private volatile static GtmodeRus mInstance = null;
 
     private Context mContext;
+
+    /**
+     * Told after a fetch has stored a new list. Called on the fetch thread, after the fetch has
+     * released GtmodeUtils.class, so implementations must not touch UI directly.
+     */
+    public interface OnRusDataChangedListener {
+        /**
+         * @param names the list as getRusDataFromSp returns it right after the store
+         */
+        void onRusDataChanged(String[] names);
+    }
+
+    // Copy-on-write so fetch threads can iterate while callers register or unregister.
+    private final CopyOnWriteArrayList<OnRusDataChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Each instance built here registers its own receiver, so building more than one also adds
@@ -114,6 +130,38 @@
         return pathArray;
     }
 
+    /**
+     * Adds a listener told after each fetch that stores a list. Registering the same listener
+     * twice has no effect and null is ignored. It is not called for the list already stored, so
+     * callers should register first and then read getRusDataFromSp.
+     */
+    public void registerRusDataChangedListener(OnRusDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    //stop telling listener about new lists
+    public void unregisterRusDataChangedListener(OnRusDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    //hand the stored list to every listener, each with its own copy
+    private void notifyRusDataChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        String[] names = getRusDataFromSp();
+        for (OnRusDataChangedListener listener : mListeners) {
+            try {
+                listener.onRusDataChanged(names == null ? null : names.clone());
+            } catch (Exception e) {
+                LogUtils.e(TAG, "notifyRusDataChanged fail " + e);
+            }
+        }
+    }
+
     //insert autoclose whitelist to sp
     private void insertRusDataToSp(StringBuilder stringBuilder) {
         SharedPreferences sp = mContext.getSharedPreferences(SP_GT_MODE_RUS, Context.MODE_PRIVATE);
@@ -131,11 +179,17 @@
 
         @Override
         public void run() {
+            boolean stored;
             // Holds the lock across both query and store, so fetches started by the broadcast and
             // by the constructor finish one at a time.
             synchronized (GtmodeUtils.class) {
                 String xmlContent = getDataFromProvider(GT_MODE_AUTOCLOSE_WHITE_APPS);
-                parserConfigXmlValue(xmlContent);
+                stored = parserConfigXmlValue(xmlContent);
+            }
+            // Listeners run after the lock is released, so a slow listener does not hold up other
+            // fetches or getInstance.
+            if (stored) {
+                notifyRusDataChanged();
             }
         }
     }
@@ -204,12 +258,12 @@
     }
 
     /**
-     * Collects the text of every HighRefresh element. Null or unreadable xml stores nothing and
-     * leaves the list unread.
-     */
-    private void parserConfigXmlValue(String str) {
+     * Collects the text of every HighRefresh element. Null or unreadable xml stores nothing,
+     * leaves the list unread and returns false. Returns true only when a list was stored.
+     */
+    private boolean parserConfigXmlValue(String str) {
         if (str == null) {
-            return;
+            return false;
         }
         StringBuilder names = new StringBuilder();
         try {
@@ -231,11 +285,12 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "parserConfigXmlValue fail " + e);
-            return;
+            return false;
         }
         // This is reached after any successful parse, even one with no HighRefresh elements. In
-        // that case it stores an empty string and still marks the list read.
+        // that case it stores an empty string, still marks the list read and returns true.
         insertRusDataToSp(names);
         setRusUpdateState();
+        return true;
     }
 }
